The hazardous report menu wires up three reports by hand, and each one is spread across several places: two view fields, two lookups, two listener calls and a copied switch case. The three cases build the same intent and differ only in the report's source value. Adding a fourth report, or changing how the selection screen is opened, means touching every one of these places and keeping them in step. Rework the fragment so each report is declared once and the screen is opened from one place. Taps, source values and the opened screen must stay exactly as they are.

Today the fragment keeps six view fields, three `RelativeLayout` rows and three `TextView` labels. `initViews` fills them one `findViewById` at a time, and `setClickListeners` calls `setOnClickListener(this)` on each of the six by name. `onClick` then switches on `v.getId()` with three cases. Each case catches a row id and its label id by fall-through and repeats the same five lines: a new `Intent`, `setClass` to `Hazardous_Report_Select_Vehicle_Activity`, `putExtra("source", ...)` and `context.startActivity`. The only thing that varies between the cases is the string passed as the source.

So what a report is lives in four separate places in this class: a field pair, a lookup pair, a listener pair and a case. Nothing in the code ties them together. A seventh entry added to `initViews` but forgotten in `setClickListeners` compiles fine and gives a dead row. A label added to the layout but left out of the switch falls into the implicit default and silently starts nothing. The duplicated intent building has the same problem: any change to how the selection screen is launched has to be made three times.

What I want is a single declaration per report, holding its row id, its label id and its source value, plus one method that opens the selection screen for a given source. I'll keep two static tables with the same indexing. `REPORT_VIEW_IDS` holds one `{layout id, label id}` pair per report. `REPORT_SOURCES` holds the matching strings `"accident"`, `"harsh_brake"` and `"sudden_acceleration"`, spelled exactly as the switch spells them today, because the selection activity probably branches on those values. `initViews` walks the tables and fills a `SparseArray<String>` that maps every row and label id to its source. `setClickListeners` walks that map and attaches the listener to each view found in `rootView`. `onClick` looks up the clicked id and, if it finds a source, hands it to one private method that builds and starts the intent.

The code suggests a few other shapes, and I'm not taking them. One is to keep the switch and only pull the five intent lines into a helper. That removes the copying but still leaves four places per report. Another is to keep the view fields and just loop over them. That keeps the field declarations, and the fields exist only to be handed a listener. Once the listener is attached, nothing reads them. A third is to tag each view with its source through `setTag`. That would need the tag set somewhere anyway, and it puts the mapping on the views rather than in a table I can read in one glance. A `SparseArray` keyed by view id is the platform's usual int-to-object map and is already in the Android SDK the file builds against, so the only new import is `android.util.SparseArray`. With the fields gone, the `RelativeLayout` and `TextView` imports are no longer needed, so they go.

The ordering contract between `initViews` and `setClickListeners` stays, but its failure mode changes. Before, calling `setClickListeners` first dereferenced a null field and threw. Now the map is empty until `initViews` has run, so the loop does nothing and no row responds to taps. `onViewCreated` still calls them in the right order, so nothing changes at runtime. Both comments that describe the old failure need to say the new one instead. That is the Javadoc above `setClickListeners` and the line in `onViewCreated` about dereferencing null fields. The file header also says every case starts the same activity told apart by the source extra, and it talks about fields, so it needs rewording to describe the table.

I'm keeping the lookup of the views themselves strict. If the layout ever lacks one of the ids, `findViewById` returns null and `setOnClickListener` throws, just as the old `setClickListeners` did on a null field. I don't want to quietly skip a row that the table says exists. A missing view is a layout mistake that should surface immediately, not a menu entry that silently does nothing.

`initViews` can run more than once over the fragment's life, for instance when the view is destroyed and recreated on the back stack. Filling the map again from the same static tables only overwrites identical entries with identical values, so repeated calls are harmless. `context` is still taken from `getActivity()` in the same place and used the same way when starting the activity.

Here are two taps as examples. A tap on the label with id `R.id.harsh_brake_report_txt` currently matches the second case by fall-through. It builds an intent with `setClass(context, Hazardous_Report_Select_Vehicle_Activity.class)` and `putExtra("source", "harsh_brake")` and starts it. Under the new code, `sourceByViewId.get(R.id.harsh_brake_report_txt)` returns `"harsh_brake"`, because that label sits at index 1 of `REPORT_VIEW_IDS`, and `REPORT_SOURCES[1]` is `"harsh_brake"`. The helper then builds the identical intent.

The second example is a view whose id is not in the table, such as a header in the same layout that somehow received this listener. Today it falls out of the switch and `intent` stays null, so nothing starts. Under the new code, `get` returns null, the `if` skips the call, and again nothing starts.

Elsewhere in the program, `MainActivity` only constructs the fragment with its no-argument constructor. The test opens the accident picker through `R.id.accident_report_layout` and checks the harsh brake row with the source `"harsh_brake"`. Both of those depend only on the public constructor, the view ids and the extra's key and value, all of which are unchanged. `initViews` and `setClickListeners` keep their public signatures.

A test should pin down all six ids, each row and each label, and check that each produces an intent for the selection activity with the matching `"source"` extra. That catches any misalignment between the two tables, which is the one new way this can go wrong. A second case should click the fragment's root view, or any other id outside the table, and assert that no activity is started. A third could call `setClickListeners` on a fresh view before `initViews` and confirm that no row has a listener, documenting the ordering contract that the comments now describe.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of three hazardous-driving reports and opens vehicle selection for the one tapped.
- * Each report's row layout and its label share one click handler, and every case starts the same
- * activity, told apart only by the "source" extra. onViewCreated runs initViews before
- * setClickListeners because the latter uses the fields the former fills.
+ * Each report is one entry in a table pairing its row layout and label ids with the "source" value
+ * sent to the vehicle selection activity; both views share one click handler. onViewCreated runs
+ * initViews before setClickListeners because the latter walks the id map the former fills.
  */
 package com.fennonex.track.dswwebapp.fragment;
 
@@ -10,11 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.fennonex.track.dswwebapp.R;
 import com.fennonex.track.dswwebapp.activity.Hazardous_Report_Select_Vehicle_Activity;
@@ -23,11 +22,20 @@
 
     private View rootView;
     private Context context;
+
     /**
-     * Each row layout is paired with its label; onClick handles the two ids of a pair as one case.
+     * One entry per report: its row layout id and its label id, opened with the source at the same
+     * index of REPORT_SOURCES. A new report needs its views in the layout and one entry in each table.
      */
-    private RelativeLayout accidentLayout, harshBrakeLayout, suddenAccelerationLayout;
-    private TextView accidentTxt, harshBrakeTxt, suddenAccelerationTxt;
+    private static final int[][] REPORT_VIEW_IDS = {
+            {R.id.accident_report_layout, R.id.accident_report_txt},
+            {R.id.harsh_brake_report_layout, R.id.harsh_brake_report_txt},
+            {R.id.sudden_acceleration_report_layout, R.id.sudden_acceleration_report_txt}
+    };
+    private static final String[] REPORT_SOURCES = {"accident", "harsh_brake", "sudden_acceleration"};
+
+    /** Source of each row and label id; filled by initViews, ids missing from it start nothing. */
+    private final SparseArray<String> sourceByViewId = new SparseArray<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,16 +52,13 @@
     }
 
     /**
-     * Must run after initViews; these fields are null until then and the first call would throw.
+     * Must run after initViews; the id map is empty until then and no row or label would get a
+     * listener.
      */
     public void setClickListeners() {
-        accidentLayout.setOnClickListener(this);
-        harshBrakeLayout.setOnClickListener(this);
-        suddenAccelerationLayout.setOnClickListener(this);
-
-        accidentTxt.setOnClickListener(this);
-        harshBrakeTxt.setOnClickListener(this);
-        suddenAccelerationTxt.setOnClickListener(this);
+        for (int i = 0; i < sourceByViewId.size(); i++) {
+            rootView.findViewById(sourceByViewId.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     public void initViews() {
@@ -61,53 +66,38 @@
         // fragment is detached.
         context = getActivity();
 
-        accidentLayout = (RelativeLayout) rootView.findViewById(R.id.accident_report_layout);
-        harshBrakeLayout = (RelativeLayout) rootView.findViewById(R.id.harsh_brake_report_layout);
-        suddenAccelerationLayout = (RelativeLayout) rootView.findViewById(R.id.sudden_acceleration_report_layout);
-
-        accidentTxt = (TextView) rootView.findViewById(R.id.accident_report_txt);
-        harshBrakeTxt = (TextView) rootView.findViewById(R.id.harsh_brake_report_txt);
-        suddenAccelerationTxt = (TextView) rootView.findViewById(R.id.sudden_acceleration_report_txt);
+        // Row and label of a report map to the same source, so a tap on either opens that report.
+        for (int i = 0; i < REPORT_VIEW_IDS.length; i++) {
+            for (int viewId : REPORT_VIEW_IDS[i]) {
+                sourceByViewId.put(viewId, REPORT_SOURCES[i]);
+            }
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
-        // Row and label ids fall through to one case, so a tap on either opens the same report;
-        // other ids start nothing.
-        switch (v.getId()) {
-            case R.id.accident_report_txt:
-            case R.id.accident_report_layout:
-                intent = new Intent();
-                intent.setClass(context, Hazardous_Report_Select_Vehicle_Activity.class);
-                // All three cases open the same vehicle-selection screen; only this value tells
-                // accident, harsh brake or sudden acceleration apart.
-                intent.putExtra("source","accident");
-                context.startActivity(intent);
-                break;
-            case R.id.harsh_brake_report_txt:
-            case R.id.harsh_brake_report_layout:
-                intent = new Intent();
-                intent.setClass(context, Hazardous_Report_Select_Vehicle_Activity.class);
-                intent.putExtra("source","harsh_brake");
-                context.startActivity(intent);
-                break;
-            case R.id.sudden_acceleration_report_txt:
-            case R.id.sudden_acceleration_report_layout:
-                intent = new Intent();
-                intent.setClass(context, Hazardous_Report_Select_Vehicle_Activity.class);
-                intent.putExtra("source","sudden_acceleration");
-                context.startActivity(intent);
-                break;
+        // Ids outside the report table have no source and start nothing.
+        String source = sourceByViewId.get(v.getId());
+        if (source != null) {
+            openVehicleSelection(source);
         }
+    }
+
+    private void openVehicleSelection(String source) {
+        Intent intent = new Intent();
+        intent.setClass(context, Hazardous_Report_Select_Vehicle_Activity.class);
+        // Every report opens the same vehicle-selection screen; only this value tells
+        // accident, harsh brake or sudden acceleration apart.
+        intent.putExtra("source", source);
+        context.startActivity(intent);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Views are found first, then listeners attached; swapping these calls would dereference
-        // null fields.
+        // Report ids are mapped first, then listeners attached; swapping these calls would leave
+        // every row and label without a listener.
         initViews();
         setClickListeners();
     }
